Callers that get a FilledData back have to reach into its raw collections to answer the usual questions: did anything get filled, how many partitions were filled, and should a given autofill id be skipped. Each caller repeats that logic by hand. The result should answer these questions itself, in one consistent way, without changing the fields that callers already read.

Today FilledData is a plain holder. It has six public final fields, a constructor that stores them, and equals, hashCode and toString over those same six fields. It offers nothing else. Both filledPartitions and ignoreAutofillIds are raw collections. So a caller that wants to know whether the match produced anything has to write filledPartitions.isEmpty() itself. A caller that wants to know whether an id should be skipped has to call ignoreAutofillIds.contains(id) itself. That is easy to get subtly wrong. One site might test for null instead of emptiness, and another might compare ids by reference.

I want three read-only query methods on the class. hasFilledPartitions reports whether at least one partition was filled. getFilledPartitionCount reports how many were filled. isIgnored takes an autofill id and reports whether it appears in ignoreAutofillIds. All three serve the same purpose: summarising the matching result without exposing how it is stored. They sit next to the constructor and in front of equals. I also extend the class comment so the header describes these query methods as well as the fields. The comment on equals already says that filledPartitions and the other non-nullable object fields are dereferenced directly. The new methods follow that same assumption instead of adding null checks the rest of the class does not have.

I considered folding isVaultLocked into hasFilledPartitions, since a locked vault probably still leads to something being offered to the user. I decided against it. What a locked vault means for presentation is a caller's decision, and mixing it in would make the name misleading. The method's doc says plainly that the lock flag is not considered, and callers keep reading isVaultLocked on their own. For isIgnored I take Object rather than a specific id type, because ignoreAutofillIds is a raw ArrayList. ArrayList.contains uses equals, so an equal id obtained from another structure matches. Passing null returns true only if the list actually holds a null.

An example: filledPartitions is an empty list and ignoreAutofillIds holds a single id A. Today a caller gets the answers by calling isEmpty and contains directly. With the new methods, hasFilledPartitions returns false, getFilledPartitionCount returns 0, isIgnored(A) returns true and isIgnored(B) returns false for a different id B. With two filled partitions, hasFilledPartitions returns true and getFilledPartitionCount returns 2. This holds whatever isVaultLocked is.

Nothing existing changes. The fields stay public and keep their names. The constructor signature is the same, and equals, hashCode and toString still cover exactly the same six fields with the same output. Tests should check the empty and non-empty partition cases, the count, and isIgnored for a present id, an absent id and an equal-but-distinct id. They should also check that a locked vault with no partitions still reports hasFilledPartitions as false.

@@ -2,7 +2,9 @@
  * An immutable value holding the result of matching autofill partitions: the filled partitions,
  * ids to ignore, the original partition, an optional uri, an optional inline presentation spec and
  * whether the vault is locked. equals, hashCode and toString all cover the same six fields, so two
- * instances with equal contents count as equal.
+ * instances with equal contents count as equal. A few query methods answer the common questions
+ * about the result (whether anything was filled, how much, and whether an id is ignored) without
+ * callers reaching into the raw collections.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
       this.uri = uri;
       this.vaultItemInlinePresentationSpec = vaultItemInlinePresentationSpec;
       this.isVaultLocked = isVaultLocked;
+   }
+
+   /**
+    * Returns true when at least one partition was filled. The lock flag is not considered here;
+    * callers that care about a locked vault read isVaultLocked separately.
+    */
+   public final boolean hasFilledPartitions() {
+      return !this.filledPartitions.isEmpty();
+   }
+
+   /**
+    * Returns the number of filled partitions.
+    */
+   public final int getFilledPartitionCount() {
+      return this.filledPartitions.size();
+   }
+
+   /**
+    * Returns true when the given autofill id is one of the ids to ignore. The check uses the id's
+    * equals, so an equal id taken from another structure matches as well.
+    */
+   public final boolean isIgnored(Object autofillId) {
+      return this.ignoreAutofillIds.contains(autofillId);
    }
 
    /**
